In the voucher setup window, pressing ENTER on a voucher type while another is half changed replaces the typed prefix and starting number without a word. There is also no way to abandon a change on purpose, and messages from the previous action stay on screen once a new type is loaded. Typed values should survive until the user saves them or drops them with a CANCEL button beside SAVE. After either action, the table should have the focus, with that type selected, so several types can be set up from the keyboard without hunting for the place again.

The window works on one voucher type at a time. ENTER on a table row runs editSelected, which turns the selected view row into a VoucherType, stores its id in editId and fills the type label, the prefix field and the starting number field. SAVE writes those values, then clears the fields and refills the table.

The weakness is in the loading step. Once editSelected has a VoucherType it overwrites all three controls and editId unconditionally. It never asks whether the fields already hold something typed for another type. Since the table and the fields are open side by side, one stray ENTER is enough to lose a change, and nothing on screen says that this has happened.

Take a type called Sales stored with prefix "S-" and starting number 1. The user loads it, types "S24-" and 100, then goes back to the table and presses ENTER on Purchase, stored with "P-" and 1. With the present lines the label turns to Purchase, the fields show "P-" and 1, and editId belongs to Purchase. The "S24-" and 100 are gone, and a following SAVE writes only Purchase.

With the new lines, the same ENTER finds that the fields differ from what was loaded. The label stays on Sales, the fields keep "S24-" and 100, the Sales row is selected again, and a red message reads "Unsaved change in Sales. SAVE or CANCEL it first." The prefix field takes the focus, so the user is back where the change was left.

To detect this I need to know what was loaded. I keep the loaded prefix and starting number as text, read back from the fields straight after they are filled. Reading from the fields rather than from the VoucherType matters: a missing prefix or any conversion the field performs would otherwise look like something the user typed. Both sides of the comparison are trimmed, so a stored prefix of "S- " that nobody touches counts as unchanged, and so does an extra blank typed at the end.

Comparing text also means that retyping the original values makes the change disappear. If Sales goes from "S-" to "S24-" and back to "S-", ENTER on Purchase simply loads Purchase as it does today. A flag raised on the first keystroke would refuse there for no reason, and it would need listeners on both fields. Comparing at the moment of ENTER is smaller and more exact.

I considered a confirmation dialog offering to save, discard or go back. The window already speaks through one message line in its footer, and a modal box would interrupt keyboard entry with a second style of feedback. Saving automatically when another row is chosen is worse, because these values drive document numbering and should only be written when somebody asks for it. Refusing and explaining is the mildest option.

A refusal needs a way out, which is why CANCEL belongs to the same work. Without it, a user who does not want the change would have to retype the old values or save something unwanted. CANCEL clears the fields and editId, names the type in the message and returns to the table, writing nothing. If no type is loaded it just empties the fields and shows the opening hint again, which becomes a constant so that the two places cannot drift apart.

ENTER on the type that is already loaded deserves a thought. Today it reloads the stored values and so throws away the typed ones, just as choosing another row does. I treat it the same way as any other row: if there is a typed change, it stays and the message appears. If there is none, the reload is harmless. Text typed before any type is loaded is still replaced on the first ENTER, because it belongs to no type.

The other half is what happens after SAVE. The table is refilled, which probably drops its selection since the rows are built anew, and nothing in the save path chooses a row or moves the focus afterwards. Someone giving every type a new prefix would then have to find the place again each time. I remember the id before the fields are cleared, select the matching type after the refill, and hand the focus to the table, so the next type is an arrow key and ENTER away.

Selecting by id has to respect sorting. The existing code converts the view row to a model row before indexing VoucherSetup.vchTypes, so the way back must convert the list position to a view row. If the table is sorted by prefix and the saved prefix moves the row, the selection then follows the type rather than its old position. A view index below zero, as a filtered row would give, is left unselected. I use changeSelection because it sets the current column as well as the row and scrolls the row into view on a table that autoscrolls.

The message line needs one more correction. Loading a type at present leaves whatever text was there, so a red complaint or the last "Saved : " line can sit beside a freshly loaded type and seem to refer to it. Loading now replaces it with a short black hint about SAVE and CANCEL. The "Saved : " text itself stays as it is, and it is still built before the label is blanked.

The footer grid has six columns and the message spans six, so the extra button needs a seventh column, the wrap has to move from SAVE to CANCEL, and the message must span seven. The window is opened from the setup menu through its constructor without arguments, and that stays as it is. One thing to check by hand is SAVE triggered with the ENTER key: if the table reacts to the key being released, it could load the saved type straight away. That would lose nothing, but it would replace the "Saved : " message.

A test should pin down that a changed prefix or a changed starting number each blocks loading another type and leaves both fields and the label alone, and that untouched or retyped original values do not. It should also check that CANCEL writes nothing and lets the next ENTER through, and that after a save on a sorted table the selected row carries the saved id.

@@ -2,7 +2,9 @@
  * Edits each voucher type's number prefix and starting number. The table is filled from
  * VoucherSetup.vchTypes in list order, and editSelected copies the selected type into the footer
  * fields and records its id in editId. save checks that id and the number, writes both values to
- * that VOUCHER_TYPES row, calls VoucherSetup.loadAll, clears the fields and refills the table.
+ * that VOUCHER_TYPES row, calls VoucherSetup.loadAll, clears the fields, refills the table and
+ * selects the saved type again. Typed values that are not saved yet are protected: editSelected
+ * loads nothing over them until save has written them or cancelEdit has dropped them.
  */
 package px.dordatix.ui.pos.vchType;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JTable;
 
 import px.dordatix.db.db.xtra.vch.VoucherSetup;
 import px.dordatix.db.models.xtra.VoucherType;
@@ -36,6 +39,7 @@
         initComponents();
         loadTypes();
         btnSave.addActionListener(e -> save());
+        btnCancel.addActionListener(e -> cancelEdit());
         new WinKeysAction(this).setFocusOnTable(tblPanel.getTable());
         new TableKeysAction(tblPanel.getTable()).onENTER(() -> editSelected());
     }
@@ -56,11 +60,36 @@
         }
         // The view row is converted to a model row so a sorted table does not pick the wrong type.
         VoucherType v = VoucherSetup.vchTypes.get(tblPanel.getTable().convertRowIndexToModel(row));
+        if (hasUnsavedChange()) {
+            // The selection goes back to the loaded type, so the table and the footer agree.
+            showMessage("Unsaved change in " + L_Type.getText() + ". SAVE or CANCEL it first.", true);
+            selectType(editId);
+            TF_Prefix.grabFocus();
+            return;
+        }
         editId = v.getId();
         L_Type.setText(v.getVchName());
         TF_Prefix.setText(v.getVchPrefix());
         TF_StartNo.setText(String.valueOf(v.getStartNo()));
+        // Read back from the fields, so an empty prefix or a value the field reshapes does not
+        // count as typed by the user.
+        loadedPrefix = TF_Prefix.getText().trim();
+        loadedStartNo = TF_StartNo.getText().trim();
+        // Replaces whatever the previous action left in the message line.
+        showMessage("SAVE to keep the change or CANCEL to drop it", false);
         TF_Prefix.grabFocus();
+    }
+
+    /**
+     * True when a type is loaded and its fields differ from what was loaded. Outer blanks are
+     * ignored, as save trims them too.
+     */
+    private boolean hasUnsavedChange() {
+        if (editId == 0) {
+            return false;
+        }
+        return !TF_Prefix.getText().trim().equals(loadedPrefix)
+                || !TF_StartNo.getText().trim().equals(loadedStartNo);
     }
 
     public boolean save() {
@@ -90,13 +119,52 @@
         // Called before loadTypes, which reads VoucherSetup.vchTypes again to refill the table.
         VoucherSetup.loadAll();
         showMessage("Saved : " + L_Type.getText(), false);
+        int savedId = editId;
+        clearFields();
+        loadTypes();
+        // The refill drops the selection; with it restored the next type is an arrow key away.
+        selectType(savedId);
+        tblPanel.getTable().grabFocus();
+        return true;
+    }
+
+    // Drops what is typed in the footer without writing it and goes back to the table.
+    private void cancelEdit() {
+        int cancelledId = editId;
+        if (cancelledId == 0) {
+            showMessage(HINT, false);
+        } else {
+            showMessage("Cancelled : " + L_Type.getText(), false);
+        }
+        clearFields();
+        if (cancelledId != 0) {
+            selectType(cancelledId);
+        }
+        tblPanel.getTable().grabFocus();
+    }
+
+    private void clearFields() {
         // Clearing editId means the next SAVE needs another ENTER on a row first.
         editId = 0;
+        loadedPrefix = "";
+        loadedStartNo = "";
         L_Type.setText(" ");
         TF_Prefix.setText("");
         TF_StartNo.setText("");
-        loadTypes();
-        return true;
+    }
+
+    private void selectType(int id) {
+        JTable table = tblPanel.getTable();
+        for (int i = 0; i < VoucherSetup.vchTypes.size(); i++) {
+            if (VoucherSetup.vchTypes.get(i).getId() == id) {
+                // List order is model order; a sorted table shows the type on another view row.
+                int row = table.convertRowIndexToView(i);
+                if (row >= 0) {
+                    table.changeSelection(row, 1, false, false);
+                }
+                return;
+            }
+        }
     }
 
     private void showMessage(String msg, boolean isError) {
@@ -116,20 +184,22 @@
         TF_Prefix = new TextField().textType();
         TF_StartNo = new TextField().decimal();
         btnSave = new Button().text("SAVE").bordered();
-        L_Message = new Label("ENTER on a row to change it").size16().bold();
+        btnCancel = new Button().text("CANCEL").bordered();
+        L_Message = new Label(HINT).size16().bold();
 
         tblPanel = new TablePanel().setTable("Vch_TypeSetup0", getColumns()).get();
 
-        // The type name, the prefix and starting number fields, and SAVE share the first footer
-        // line; the message spans all six slots below.
-        new LayoutBuilder(root.getFooterPane(), "insets 6 12 6 12, gap 12", "[200][][grow][][120][]", "[]")
+        // The type name, the prefix and starting number fields, SAVE and CANCEL share the first
+        // footer line; the message spans all seven slots below.
+        new LayoutBuilder(root.getFooterPane(), "insets 6 12 6 12, gap 12", "[200][][grow][][120][][]", "[]")
                 .addComponent(L_Type, "aligny center")
                 .addComponent(new Label(" Prefix").fieldLabel(), "aligny center")
                 .addComponent(TF_Prefix, "growx")
                 .addComponent(new Label(" Starting No").fieldLabel(), "aligny center")
                 .addComponent(TF_StartNo, "growx")
-                .addComponent(btnSave, "w 140!, wrap")
-                .addComponent(L_Message, "growx, span 6");
+                .addComponent(btnSave, "w 140!")
+                .addComponent(btnCancel, "w 140!, wrap")
+                .addComponent(L_Message, "growx, span 7");
 
         new LayoutBuilder(root.getConentPane(), "insets 0, flowy", "[grow]", "[grow]")
                 .addComponent(tblPanel, "grow, push");
@@ -149,9 +219,17 @@
     private TablePanel tblPanel;
     private Label L_Type;
     TextField TF_Prefix, TF_StartNo;
-    private Button btnSave;
+    private Button btnSave, btnCancel;
     private Label L_Message;
     /**
+     * Shown while no type is loaded: at start and after CANCEL with nothing to cancel.
+     */
+    private static final String HINT = "ENTER on a row to change it";
+    /**
+     * Trimmed field texts as they were right after loading; hasUnsavedChange compares with them.
+     */
+    private String loadedPrefix = "", loadedStartNo = "";
+    /**
      * Id of the type being changed, or 0 when none is loaded.
      */
     private int editId = 0;
